A magic wheel table describes its stakes only by a lowest and a highest bet. Nothing can say that bets go up in fixed amounts, so every caller must invent its own rule for what fits between the bounds.

Let a table carry an optional bet increment, counted from the lowest bet. Callers should be able to ask whether an amount is an allowed bet, and to bring an amount down to the nearest allowed one. The increment should follow the table through copies and count in field comparison. A negative or non-finite increment should be reported as 1001. Tables without an increment behave as today.

The model knows two things about stakes, minBet and maxBet. They are copied in copyWithoutSettings, compared in equalsByFields, and checked against each other in isValid, where minBet above maxBet answers 1001. Between those bounds the model has nothing to say. A table that runs from 1 to 10 looks the same whether it takes every amount or only 1, 3, 5, 7 and 9, so anyone who wants the second kind has to keep the increment somewhere else and do the arithmetic alone.

I want the increment to live beside the bounds, because it only means something together with them. It is a plain double with a default of 0, and 0 means that any amount in the range is fine. That default matters: the server proxies build this model from a GameEvent, and I have no ground for assuming that such an event carries an increment. I therefore do not read a new key from the event. The value comes in through a setter, and a model on which nobody calls that setter has no grid at all unless it copies one from another wheel model.

The grid starts at minBet and not at zero. With bounds 1 and 10 and a step of 2, counting from zero would give 2, 4, 6, 8 and 10 and would make the table's own lowest bet illegal. Counting from minBet always keeps the lowest bet allowed. The highest bet may then fall off the grid, as 10 does here, and the real top stake is 9. I accept that and do not treat it as an invalid table, since the range is still usable.

Two questions follow for callers: is this amount allowed, and if not, what is the closest one below it. Take bounds 1 and 10, step 2 and the amount 6. Today the model only offers the bounds, and 6 lies between them, so a caller comparing against them accepts it. With the step, isBetAllowed computes 2.5 steps, sees that this is half a step away from a whole number and answers false, and fitBet goes down to 2 steps and returns 5. For 50, fitBet first caps at 10, then finds 4 whole steps and returns 9.

I round down rather than to the nearest step, because raising a player's stake beyond what was entered is the wrong surprise. The one exception is an amount below minBet, where no lower bet exists and minBet is the only sensible answer. NaN goes the same way in fitBet, and isBetAllowed refuses it. Both conditions are written so that a failed comparison leads to the safe branch.

Doubles need care here. With bounds 0.1 and 0.3 and a step of 0.1, the amount 0.3 works out at about 1.9999999999999998 steps. An exact whole-number test would reject the table's own highest bet, and a bare floor would drop it to 0.2. I allow a miss of one millionth of a step in both methods. Going back the other way, 0.1 plus two steps comes to 0.30000000000000004, a hair above maxBet, so fitBet takes the minimum with maxBet and returns 0.3. What fitBet returns for such a table then passes isBetAllowed too.

The setter stores whatever it gets, just as setHighBet does, and isValid is where a bad value shows. A negative, NaN or infinite step produces no usable grid, so it answers 1001. I considered a separate code, but the superclass probably has codes of its own and I would have to check for a clash. The comment above the existing test already speaks of invalid bet limits, and a broken step is the same sort of fault. The comment over the final return has to mention the step as well, since reaching that point now depends on it.

If someone uses the two bet methods on a model with a negative or NaN step without validating first, they behave as though there were no step, because both ask whether betStep is above 0. An infinite step does not get that treatment, and reversed bounds make no sense for fitBet, so its comment asks for a model whose bounds and step pass isValid.

Copying is the part that is easiest to get half right. copyWithoutSettings already casts to LobbyMagicWheelModel and takes both bounds, so the step goes with them. The copy method only calls super.copy at present, and I cannot count on that reaching a value the superclass knows nothing about. It takes the step itself when the source is a wheel model, and for any other model it leaves the current step alone, with no new cast to fail. The copy constructor goes through copy, so only its comment needs to change.

One consequence deserves attention. Copying from a model that has no step resets the step to 0, exactly as the bounds are overwritten. A client that sets a step on a table and then refreshes it from a newly built event model has to set the step on that model too. I prefer this to keeping the old step, because a step left over from a previous range could describe bets that the new range does not offer.

In equalsByFields the step joins the two bounds with the same exact comparison. Two tables that differ only in their step offer different bets and should not compare as equal. For models that never had a step set, both sides hold 0 and that comparison is always true, so the outcome depends on the same things as before.

Tests should pin the 1 to 10 example with step 2: 1 and 9 allowed, 6 and 10 refused, 6 fitted to 5 and 50 fitted to 9. They should cover the 0.1 to 0.3 case for rounding, step 0 for the unrestricted range, and NaN as an amount. Steps of -1, NaN and infinity should each give 1001 from isValid. A last group should check that the step survives the copy constructor, copy and copyWithoutSettings, and that a differing step makes equalsByFields false.

@@ -20,6 +20,16 @@
 	 * Set only by the GameEvent constructor, the copy constructor and setCasinoType.
 	 */
 	protected String casinoType = "";
+	
+	/**
+	 * Share of a step by which an amount may miss the grid, to absorb double rounding.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
+	
+	/**
+	 * Distance between two allowed bets, counted from minBet; 0 allows any amount in the range.
+	 */
+	private double betStep = 0;
 	
 	public LobbyMagicWheelModel() {
 		// Only the game type is set; the tab type, sort order and bets keep their defaults.
@@ -92,8 +102,8 @@
 	}
 	
 	public LobbyMagicWheelModel(LobbyMagicWheelModel model) {
-		// Only super.copy runs here besides the casino type, so the bet range comes across only
-		// if the superclass copies it.
+		// copy brings the bet step across itself; the bet range comes across only if the
+		// superclass copies it.
 		copy(model);
 		casinoType = model.casinoType;
 	}
@@ -108,12 +118,16 @@
 		
 		this.minBet = holdemModel.minBet;
 		this.maxBet = holdemModel.maxBet;
+		this.betStep = holdemModel.betStep;
 	}
 	
 	@Override
 	public void copy(LobbyTableModel model) {
-		// Adds nothing to super.copy.
 		super.copy(model);
+		
+		// Other table models carry no bet step, so this model keeps its own for them.
+		if (model instanceof LobbyMagicWheelModel)
+			betStep = ((LobbyMagicWheelModel) model).betStep;
 	}
 	
 	public final double getLowBet() {
@@ -133,6 +147,48 @@
 	
 	public final void setHighBet(final double newValue) {
 		maxBet = newValue;
+	}
+	
+	public final double getBetStep() {
+		return betStep;
+	}
+	
+	/**
+	 * Stores any value; isValid reports a step that is negative or not finite.
+	 */
+	public final void setBetStep(final double newValue) {
+		betStep = newValue;
+	}
+	
+	/**
+	 * Tells whether the amount lies within the bet range and, with a step above 0, a whole number
+	 * of steps above minBet. NaN is never allowed.
+	 */
+	public final boolean isBetAllowed(final double amount) {
+		if (!(amount >= minBet && amount <= maxBet))
+			return false;
+		if (!(betStep > 0))
+			return true;
+		
+		double steps = (amount - minBet) / betStep;
+		return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+	}
+	
+	/**
+	 * Returns the highest allowed bet that does not exceed the amount, or minBet when the amount
+	 * is lower or NaN. Expects a model whose bounds and step pass isValid.
+	 */
+	public final double fitBet(final double amount) {
+		if (!(amount > minBet))
+			return minBet;
+		
+		double capped = Math.min(amount, maxBet);
+		if (!(betStep > 0))
+			return capped;
+		
+		// The tolerance keeps an amount that rounding left just under a step on that step.
+		double steps = Math.floor((capped - minBet) / betStep + STEP_TOLERANCE);
+		return Math.min(maxBet, minBet + steps * betStep);
 	}
 	
 	public boolean equalsByFields(Object obj) {
@@ -140,9 +196,10 @@
 		if (obj instanceof LobbyMagicWheelModel) {
 			LobbyMagicWheelModel table = (LobbyMagicWheelModel) obj;
 			
-			// Both bets need exact == equality; a NaN bound never matches.
+			// Both bets and the step need exact == equality; a NaN among them never matches.
 			if (super.equalsByFields(table) && this.minBet == table.minBet
-                    && this.maxBet == table.maxBet)
+                    && this.maxBet == table.maxBet
+                    && this.betStep == table.betStep)
 				return true;
 			else
 				return false;
@@ -156,8 +213,12 @@
 		if (minBet > maxBet)
 			return 1001;
 		
-		// Reached when the bounds are ordered, or when either is NaN, since a comparison with NaN
-		// is false.
+		// a negative, NaN or infinite step gives no usable grid of bets
+		if (!(betStep >= 0) || Double.isInfinite(betStep))
+			return 1001;
+		
+		// Reached with a usable step when the bounds are ordered, or when either bound is NaN,
+		// since minBet > maxBet is false then.
 		return super.isValid();
 	}
 
